The set-up group screen treats the five-member threshold too literally. If a join reply reports a count above five, which can happen when several people join at about the same time, no completion dialog appears. The screen just reloads a group that is already full. The remaining-count label has two faults. For more than five members it shows a negative number such as "-1位". For an empty member list it keeps whatever text it had before. The dialog should appear whenever the group has reached its size, and the label should always show an accurate count that never goes below zero.

Two places in this activity depend on the group needing five members. In the `EventAddGroupMember` branch of `handleEvent`, the reply's `count` is compared with `rtn == 5`. Only an exact match shows the "创建成功" dialog. Any other value calls `loadGroupDetail()` again. In the `EventGetGroupDetail` branch, the label is set to `(5 - count) + "位"`, and only inside `if (count > 0)`.

The exact comparison is the first fault. The server reports the count after this user's join. If another member joins in the same window, the reply this user sees can already be 6. `6 == 5` is false, so the user never sees the completion dialog and falls into the reload path. The reload's detail reply then reaches the label code with `count` 6 and prints "-1位". That makes no sense as "members still needed". So one example input gives two visible errors under the present lines: a missing dialog and a negative label.

The second fault is the `count > 0` guard around the label. An empty `member_list` skips the assignment. The label keeps its previous content, whether that is the layout's initial text or a value from an earlier reply. The adapter is rebuilt for every reply, even an empty one, so the grid does reflect the latest data. Only the label can go stale.

To fix this I want one named value for the group size instead of bare 5s. A private static final `GROUP_SETUP_SIZE` set to 5 keeps the join check and the remaining-count calculation in step. It is private and changes nothing that the launching activity passes in through the bundle. The join check becomes `rtn >= GROUP_SETUP_SIZE`, so any count at or above the threshold shows the dialog. A lower count still reloads, exactly as now. The dialog's title, message and "立即开聊" action stay the same.

For the label I compute `Math.max(0, GROUP_SETUP_SIZE - count)` and set it before the member loop, outside the `count > 0` guard. That way every detail reply that carries `data` updates it. I keep the `if (count > 0)` around the loop. It is harmless, and removing it would only move braces without changing behaviour. I also keep the "位" suffix and the existing Chinese comment. The comment moves with the assignment.

I considered a different fix: the server could be trusted to never go past five, or the join button could be disabled once the group is full. Both depend on things this screen cannot guarantee. Disabling the button would also change what the user can do, which this task does not call for. Clamping and using `>=` fixes the wrong displays with no change in behaviour for non-zero counts below the threshold. The role handling and the join/share choice in `onClick` are left alone, because they are not part of this problem.

Here are the values under the new lines. A join reply with count 6 now shows the dialog instead of reloading. A detail reply with six members shows "0位" instead of "-1位". A detail reply with three members still shows "2位", as today. A detail reply with an empty `member_list` now shows "5位" instead of leaving old text. A join reply with count 4 still calls `loadGroupDetail()`. The completion comment at the top of the class, the comment above the join check and the comment above the label all describe the old exact-five and empty-list behaviour, so they need to be reworded to match.

A test should feed `handleEvent` join replies with counts 4, 5 and 6. It should check that 5 and 6 produce the dialog and that 4 triggers another detail request. It should also feed detail replies with 0, 3 and 6 members and check that the label reads "5位", "2位" and "0位".

@@ -3,7 +3,7 @@
  * depending on the role the server reports. createView reads the group extras, then
  * loadGroupDetail requests the details, and handleEvent turns each reply into the member grid and
  * the button text. The one button calls joinGroup while role is empty and shareGroup otherwise. A
- * join reply either reloads the details or, at a count of 5, shows a completion dialog. The role
+ * join reply either reloads the details or, once the count reaches 5, shows a completion dialog. The role
  * and picUrl fields carry state from the reply and intent handling to the click handler.
  */
 package com.evtetec.better.activity;
@@ -59,6 +59,10 @@
 	String groupName;
 	private ArrayList<HashMap<String, Object>> memberList;
 	private TextView countText;
+	/**
+	 * Number of members a group needs before its creation is complete.
+	 */
+	private static final int GROUP_SETUP_SIZE = 5;
 	/**
 	 * Stays empty until a detail reply carries a non-null role; while empty, the button joins
 	 * instead of sharing.
@@ -185,14 +189,15 @@
 		dismissLoading();
 		if (eventName == EventType.EventAddGroupMember) {
 
-			// Only an exact count of 5 shows the completion dialog, whose only action closes the
-			// activity; any other count reloads the details to refresh the grid and the
-			// remaining-count text.
+			// A count of GROUP_SETUP_SIZE or more shows the completion dialog, whose only action
+			// closes the activity; a lower count reloads the details to refresh the grid and the
+			// remaining-count text. The count can overshoot when others join at the same time, so
+			// an exact match would miss the completion and keep reloading a full group.
 			int rtn = 0;
 			try {
 				rtn = obj.getJSONObject("data").getInt("count");
 				// 满5人即创建成功
-				if (rtn == 5) {
+				if (rtn >= GROUP_SETUP_SIZE) {
 					String promptText = String.format(
 							getResources().getString(R.string.dlg_title_sahua),
 							groupName);
@@ -236,8 +241,12 @@
 					}
 					JSONArray jsonArr = objJson.getJSONArray("member_list");
 					int count = jsonArr.length();
-					// When members exist, the remaining-count text becomes 5 minus the count, so 3
-					// members shows 2; an empty list leaves the text as it was.
+					// The remaining-count text is GROUP_SETUP_SIZE minus the count, never below
+					// zero, so 3 members shows 2, an empty list shows 5 and 6 members shows 0. It is
+					// set on every reply so a reload never leaves a stale value behind.
+					// 距5人还差的人数
+					int remaining = Math.max(0, GROUP_SETUP_SIZE - count);
+					countText.setText(remaining + "位");
 					if (count > 0) {
 						for (int i = 0; i < count; i++) {
 							JSONObject item = jsonArr.getJSONObject(i);
@@ -247,8 +256,6 @@
 							map.put("role", item.getString("role"));
 							memberList.add(map);
 						}
-						// 距5人还差的人数
-						countText.setText((5 - count) + "位");
 						
 					}
 
